The API client tests only look at the first entry each recorder receives. A reply that reaches both onResult and onFault, or one callback that fires twice, still passes, because the later entries are never checked. The rule under test is that each reply reaches exactly one callback, and a double delivery would mean screens react twice to one request. The tests should wait briefly after the first callback arrives and then fail if any recorder received more than one. The quiet period should match the one the 301 case already uses, so the timing stays in one place.

Each of the first two tests sends a request through `send`, gets back a `Recorder`, and polls with `waitUntil` until the recorder's `calls` list is non-empty. It then asserts on `calls.get(0)` only. In the login test the first entry must start with "result:". In the refused-replies test, each of the three recorders must hold a specific fault as its first entry. Nothing looks past index 0.

That leaves a real gap in what the tests claim to pin down. The class comment says the tests record "which callback each reply reaches", which presumes one callback per reply. `Recorder.onFault` calls `super.onFault` before recording, so the base callback has behaviour of its own. A mistake in `ApiClient` could deliver a fault and then a result, or report the same fault twice. Take the wrong-password login. If it produced `["fault:500:密码错误", "result:{...}"]`, the current `assertEquals("fault:500:密码错误", wrong.calls.get(0))` would still pass. So would a run that gives `["fault:500:密码错误", "fault:500:密码错误"]`. A caller of the client would see two reactions to one request, and the tests would stay silent.

Polling alone can't catch this. `waitUntil` returns as soon as the list is non-empty, which is the moment the first callback lands. A second callback arriving a few hundred milliseconds later comes after the assertions have run. To see it, the test has to stay around for a while after the first arrival and then count. The file already does this kind of waiting in the 301 case: it calls `idle(1500)` and then asserts the list is still empty, because there is nothing to poll for. The same fixed idle, placed after the first arrival, gives a second delivery time to show up.

I want one helper that every test uses in place of its bare `waitUntil`. It takes the recorders of a test as varargs. It waits until every one of them has at least one entry, then idles for a quiet period once. After that it asserts that each recorder holds exactly one entry, using `calls.toString()` as the failure message so the unexpected extra entries appear in the report. The existing assertions on `calls.get(0)` stay unchanged after the helper returns, so every current check keeps its force and only a new one is added.

Varargs fit the refused-replies test well. That test already sends all three requests before a single combined wait, and its comment explains that one wait covers all three. The helper keeps that shape: one poll over all three recorders, then one idle, not three idles in a row. The condition inside the poll becomes a loop that returns false at the first empty recorder and true otherwise, which matches the current `&&` chain of `isEmpty` checks for any number of recorders.

The quiet period gets a named constant. The 301 test uses the same value through it, so both kinds of "give the reply time to come back" waits share one number. I keep it at 1500 milliseconds, the value the 301 test already idles for, so that test's timing doesn't change at all. Its comment about "the fixed idle" stays true, since the idle is still fixed and simply named now. I also extend the comment on `Recorder.calls`, which today says a test expecting no callback must idle instead of polling. It should say that tests expecting a callback also idle for the quiet period once the first one arrives, so the list can be checked for a second entry.

A few alternatives come to mind and each falls short. The first is to check `calls.size()` right after the existing `waitUntil`. That proves almost nothing, because at that moment the size is 1 by construction. The second is to make `Recorder` throw from `onResult` or `onFault` when a second call arrives. That exception would be thrown on whatever thread delivers the callback, probably not the test thread, so it would not reliably fail the test. The third is to poll until the size reaches 2 with a timeout. That means depending on how `waitUntil` behaves on timeout, which I should not assume. Idling and then asserting relies only on `idle` and `waitUntil` as the file already calls them.

Now the edge cases. The helper polls with `waitUntil` exactly as the tests do now, so a reply that never arrives still fails the way it fails today. The assertion on the count runs after the idle. In the login test, the helper is used twice: once for the login reply and once for the `getNums.api` reply made with the stored credentials. Each gets its own quiet period, and the second also checks that the request carrying `secretKey` and `id` reaches only `onResult`. The 301 test does not use the helper, because it expects zero callbacks. It keeps its own idle and its empty-list assertion, now with the constant.

The cost is time. The login test gains two quiet periods and the refused-replies test gains one, about 4.5 seconds in total. I accept that, because the failure it guards against is invisible to every assertion in the file today. The helper must be an instance method, since `idle` and `waitUntil` come from `AppTest` and are called unqualified in the instance test methods. It declares `throws Exception`, like the test methods that call it, which covers whatever `waitUntil` declares.

With the current code, a wrong-password reply delivered as `["fault:500:密码错误"]` passes, and `["fault:500:密码错误", "result:{...}"]` passes too. With the helper, the first still passes. The second fails on the count assertion, with both entries in the message. For the 301 request nothing changes: it still idles 1500 milliseconds, still expects `[]`, and still expects the "请先登录账号" toast.

@@ -21,11 +21,18 @@
 /** The network layer: ApiClient's requests over the base library's HttpClient, and its reply rules. */
 public class ApiClientTest extends AppTest {
 
+    /**
+     * How long a test idles to let a reply (or a second, unwanted callback) arrive before it checks
+     * what was recorded.
+     */
+    private static final long QUIET_MS = 1500;
+
     /** Records what reached the caller: "result:<body>" or "fault:<code>:<message>". */
     private static class Recorder extends ApiClient.ApiCallback {
         /**
          * Entries are added in arrival order, and the tests poll this list until it is non-empty.
-         * A test that expects no callback must idle for a fixed time instead of polling.
+         * A test that expects no callback must idle for a fixed time instead of polling; a test that
+         * expects one also idles after it arrives, so that a second callback would show up here.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -56,10 +63,26 @@
         return recorder;
     }
 
+    /**
+     * Waits until every recorder has received a callback, then idles for QUIET_MS so that a late
+     * second callback has time to arrive, and asserts that each reply reached exactly one callback.
+     */
+    private void awaitOneCallEach(Recorder... recorders) throws Exception {
+        waitUntil(() -> {
+            for (Recorder recorder : recorders)
+                if (recorder.calls.isEmpty())
+                    return false;
+            return true;
+        });
+        idle(QUIET_MS);
+        for (Recorder recorder : recorders)
+            assertEquals(recorder.calls.toString(), 1, recorder.calls.size());
+    }
+
     @Test
     public void formParametersReachTheBackendAndCode200ReachesOnResult() throws Exception {
         Recorder login = send("/app/user/login.api", "mobile", BUYER, "pwd", PASSWORD, "deviceToken", "");
-        waitUntil(() -> !login.calls.isEmpty());
+        awaitOneCallEach(login);
         String reply = login.calls.get(0);
         assertTrue(reply, reply.startsWith("result:"));
         // Strips the prefix so the body parses as JSON; its user object supplies the credentials
@@ -69,7 +92,7 @@
         // logged in: createRequest adds userId and the token by itself
         PreferenceHelper.getInstance(app).put("secretKey", user.getString("secretKey")).put("id", user.getLong("id"));
         Recorder own = send("/app/user/getNums.api");
-        waitUntil(() -> !own.calls.isEmpty());
+        awaitOneCallEach(own);
         assertTrue(own.calls.get(0), own.calls.get(0).startsWith("result:"));
     }
 
@@ -80,8 +103,9 @@
         // A path the backend does not serve, so the request fails in transport rather than with a
         // reply code.
         Recorder noServer = send("/no/such/page");
-        // All three requests are sent before this wait, so one wait covers them all.
-        waitUntil(() -> !wrong.calls.isEmpty() && !unknownOpenid.calls.isEmpty() && !noServer.calls.isEmpty());
+        // All three requests are sent before this wait, so one wait covers them all; each must
+        // reach onFault once and nothing else.
+        awaitOneCallEach(wrong, unknownOpenid, noServer);
         // any other code: its "result"; 201: the whole reply; a transport failure: 66966
         assertEquals("fault:500:密码错误", wrong.calls.get(0));
         // For 201 the message is the whole JSON reply, hence the "{" right after the code.
@@ -96,7 +120,7 @@
         Recorder stale = send("/app/user/getNums.api");
         // No callback arrives, so there is nothing to poll; the fixed idle gives the reply time to
         // come back before silence is asserted.
-        idle(1500);
+        idle(QUIET_MS);
         assertTrue(stale.calls.toString(), stale.calls.isEmpty());
         // This toast is the only visible effect of a 301 reply.
         assertEquals("请先登录账号", toast());
